The live-audio interceptor decides what to answer and assembles the answer in the same breath. Three branches each put together their own response in a slightly different style, the enabled path is a return nested inside another return, and the dataflow id header is looked up twice. That makes it hard to see which result a request gets, and any new field on the response has to be repeated in every branch. Please rework it so the outcome is settled first and the response is then built the same way every time. Status codes, descriptions, traces and log texts must stay as they are.

What this interceptor really does is pick one result per request and turn it into a response carrying that result's code, its reason and the request itself. The present code hides this. The disabled branch goes through a let on the builder with a local r, the invalid-id branch goes through an apply with another local r, and the branch that validates chains the builder calls directly on d. All three make the same three setter calls before build, so the differences in shape carry no meaning, yet a reader has to check each one to find that out.

The second awkward part is the control flow. The whole method is a return if, and its else branch contains another return if whose value then gets an apply block attached after the closing brace. The comment at the top of that block has to explain that it covers both branches, which is a sign that the structure does not say so by itself. If someone adds another outcome, they must know to return a finished response from the middle of the expression and trust the trailing block to pick it up.

I want two clear steps instead. The checks yield an OrbuResult and nothing else, and a small private function, respond, turns a request and a result into a TTPOrbuResponse. The disabled branch calls it with OrbuResult.Success, and the enabled path calls it once, after the result is known. The apply block then hangs off that single call, so it plainly runs for every request that gets past the feature check.

I considered splitting validation into its own method too. It needs the runtime, the timestamp, the request and interceptorSpanId, so most of the local state would travel as parameters. It would also be tempting to read graph.orbuCodeRuntime again inside such a method, and that would move the moment at which the runtime is picked up. Leaving validation in place, but spreading the dense one-line runCatching over several lines, gives most of the readability without touching that order.

The validation semantics have to survive exactly. Today runCatching wraps the call to toChannelRequest and the call to createDebugTracker as well as validateRequest, because all of them are evaluated inside its lambda. I keep both argument expressions inside the lambda, so an exception from any of them still goes to handleException. A missing runtime still falls through the elvis operator to OrbuResult.Success. I keep the let and elvis form rather than an if on null, so the fallback applies in precisely the cases it does now.

The header lookup is the smaller half of the job. The current code reads x-tt-dataflow-id from request.metadata() once to parse it as an integer and again, after validation, to put its hex form into the intercept trace name. I read it once into dataflowHeader and derive both from that. The trace then always describes the same text that was checked. For metadata that does not change during interception, which is probably every real request, the trace name is identical.

Take a request with the feature on and the header set to abc. Under the present lines toIntOrNull gives null, and assuming isValidDataflowId rejects null, the branch builds a response from OrbuResult.InvalidRequest and appends the error Invalid request with dfid null. Under the new lines the same null leads to the same appended error, the branch yields OrbuResult.InvalidRequest, and respond copies its code and reason. The brackets in the trace name hold toHexLiteral of abc in both cases. With no header at all, both versions leave those brackets empty.

Now take a header of 42 that isValidDataflowId accepts, with no runtime present. Today d becomes OrbuResult.Success, the span ending in .validate is tracked, and the response takes its code and reason from d. With the new lines the value is called validated, the span is tracked at the same point, and the same Success reaches respond. The span is still tracked only on this branch; an invalid id gets none, as today. I do not want a structural change to quietly add trace entries.

One ordering detail does shift. For an invalid id, the error is currently appended after the response is built, and afterwards it is appended just before. Both happen ahead of the apply block that sets timeSpent, so I expect the finished log to read the same. timeSpent is still computed from the same timestamp once the response exists.

On types, I declare the settled value as OrbuResult, since Success and InvalidRequest both come from there and respond needs one type to accept. That relies on validateRequest and handleException returning OrbuResult, which is probably so given that their value already shares code and reason with Success, but the compiler has to confirm it. Outside this class, the SDK registers the interceptor for Channel.LIVE_AUDIO by constructing it with SandboxManager.getInstance(), and that call is unaffected. The new function is private, so nothing else can come to depend on it.

Tests should pin the outcomes rather than the structure. I would cover the feature off, an invalid id, a valid id without a runtime, a runtime that returns a result, and a runtime that throws, checking in each case that code, description and request on the response match the expected result. The throwing case should assert that handleException supplies the result. Two trace checks are also worth having: the validate span appears only when the id is valid, and the intercept name contains the hex form of the header, or empty brackets when the header is missing.

@@ -3,7 +3,8 @@
  * liveAudio feature is off, every request gets Success with no validation, tracing or info log.
  * Otherwise it waits on the shared interceptor lock and checks the x-tt-dataflow-id header. It
  * then runs the runtime's validateRequest when a runtime exists. For both outcomes it records the
- * time spent, a trace span and the result in a DebugLog.
+ * time spent, a trace span and the result in a DebugLog. The checks only settle a result; every
+ * response is then built from its result in one place.
  */
 package cyvidor
 
@@ -22,15 +23,8 @@
         // Feature off: the request passes as Success straight away, with only a debug line logged.
         return if (!ServiceLocator.features().isEnabled("liveAudio")
         ) {
-            TTPOrbuResponse.Builder().let {
-                val r = OrbuResult.Success
-                it
-                    .statusCode(r.code)
-                    .description(r.reason)
-                    .request(request)
-                    .build()
-                    .also { LOGGER.logd("this feature liveAudio is disable", TAG) }
-            }
+            respond(request, OrbuResult.Success)
+                .also { LOGGER.logd("this feature liveAudio is disable", TAG) }
         } else {
             val liveAudioSlam = graph.orbuCodeRuntime
             val timestamp = System.currentTimeMillis()
@@ -50,38 +44,38 @@
 
             // A missing or non-numeric header yields null, which isValidDataflowId then judges
             // like any other value.
-            val dfid = request.metadata()["x-tt-dataflow-id"]?.toIntOrNull()
-            return if (!OrbuRequestInterceptor.isValidDataflowId(dfid)) {
-                TTPOrbuResponse.Builder()
-                    .apply {
-                        val r = OrbuResult.InvalidRequest
-                        statusCode(r.code)
-                            .description(r.reason)
-                            .request(request)
-                    }
-                    .build()
-                    .also { log.appendError("Invalid request with dfid $dfid") }
+            // The header text itself is kept for the intercept trace entry below.
+            val dataflowHeader = request.metadata()["x-tt-dataflow-id"]
+            val dfid = dataflowHeader?.toIntOrNull()
+
+            // Each branch only settles the result. The response is built once, afterwards.
+            val result: OrbuResult = if (!OrbuRequestInterceptor.isValidDataflowId(dfid)) {
+                log.appendError("Invalid request with dfid $dfid")
+                OrbuResult.InvalidRequest
             } else {
                 // With a runtime, any exception from validateRequest is turned into a result by
                 // its handleException. With no runtime, the request passes as Success.
-                val d =
-                    liveAudioSlam
-                        ?.let { runCatching { liveAudioSlam.validateRequest(request.toChannelRequest(timestamp), OrbuRequestInterceptor.createDebugTracker()) }.getOrElse { t -> liveAudioSlam.handleException(t) } }
-                        ?: run { OrbuResult.Success }
+                val validated = liveAudioSlam?.let { runtime ->
+                    runCatching {
+                        runtime.validateRequest(
+                            request.toChannelRequest(timestamp),
+                            OrbuRequestInterceptor.createDebugTracker(),
+                        )
+                    }.getOrElse { t -> runtime.handleException(t) }
+                } ?: OrbuResult.Success
                 Tracer.current().track(request.channel().name + ".validate", interceptorSpanId)
-                TTPOrbuResponse.Builder()
-                    .statusCode(d.code)
-                    .description(d.reason)
-                    .request(request)
-                    .build()
-            }.apply {
-                    // This block applies to the response from either branch above, so the
+                validated
+            }
+
+            respond(request, result)
+                .apply {
+                    // This block applies whichever branch above settled the result, so the
                     // invalid-dfid response also gets timeSpent, an intercept trace entry and an
                     // info log of the result.
                     this.timeSpent = System.currentTimeMillis() - timestamp
                     Tracer.current()
                         .track(
-                            "${request.channel().name}.intercept [${request.metadata()["x-tt-dataflow-id"]?.toHexLiteral().orEmpty()}]",
+                            "${request.channel().name}.intercept [${dataflowHeader?.toHexLiteral().orEmpty()}]",
                             spanId,
                             true,
                         )
@@ -90,6 +84,19 @@
                     LOGGER.logi(log.toString(), TAG)
                 }
         }
+    }
+
+    // The only place a response is put together: code and description always come from the same
+    // result, and the request is always attached.
+    private fun respond(
+        request: ITTPOrbuRequest<ITTPOrbuLiveAudioRequestPayload>,
+        result: OrbuResult,
+    ): TTPOrbuResponse {
+        return TTPOrbuResponse.Builder()
+            .statusCode(result.code)
+            .description(result.reason)
+            .request(request)
+            .build()
     }
 
     // Returns Success regardless of how any request was answered.
